A run-record row whose entry has several pictures shows only the first one beside a count such as "1/3". The count promises more pictures, but the row offers no way to look at them. Let the user go through the pictures in place by tapping the count: each tap shows the next picture and updates the count, and the last leads back to the first. Empty entries in the picture list must not count as pictures. With several pictures, that tap no longer opens the details; all other taps act as before, and a freshly bound row starts at its first picture.

The row gets its pictures as one comma-separated value. Today bind splits that value into a local array, loads element 0 into mFirstImgView and sets the label to "1/" plus the array length. Nothing keeps the array afterwards. Once bind returns, the holder no longer knows which other pictures the entry has, so the label can only ever start with 1.

That is the real gap: the label is written like a position within a series, but the position is a literal. A user who reads "1/3" learns that two more pictures exist and cannot reach them from the row. The holder needs two pieces of state, the list of pictures for the bound entry and the index of the one on show, and a gesture that moves the index.

I choose a tap on the count as that gesture. The holder already implements View.OnClickListener and tells areas apart by view id in onClick, so one more id fits the existing shape. The count is also the element that raises the expectation, which makes it a natural thing to touch. It is a small target, and that is the price of leaving the picture itself alone: a tap there probably reaches the root area and opens the details, and I don't want to take that away.

A swipeable pager would be the richer answer, but it needs a different view in the layout and has to share touch handling with the list that scrolls around it. That is a lot of machinery for a row that is a preview. Sending a new action code through the Handler is the other option the code suggests. I reject it because the receiver would have to learn the code and then reach back into the row, while everything needed to swap the picture is already in the holder.

So the tap is handled before the mHandler check in onClick and returns early. No Message is obtained for it, the codes 1 to 4 keep their meaning, and whoever receives the messages sees nothing unfamiliar. It also means the count works when the handler is null, so the field comment saying that onClick does nothing in that case has to be corrected along with the method's own comment.

Splitting needs more care once every element can be shown. String.split drops trailing empty parts but keeps leading and inner ones. For "a.jpg,,b.jpg" the present lines produce three elements and the label "1/3", although there are only two pictures. With stepping, the second tap position would be an empty name with nothing sensible to load. I therefore leave out empty parts while building the list, and the same value gives "1/2", then "2/2".

A leading comma is the sharper case. For ",a.jpg" the array is an empty string followed by "a.jpg", so today the row asks for the empty name and labels it "1/2". With the empty part left out, the list holds just "a.jpg", the row loads it and the label reads "1/1". This is a visible difference for such values even without any tap, and it is why the request mentions empty entries explicitly.

The values that mean no picture keep their meaning. A null or empty value skips the split today and leaves the array null, and "," splits into an array of length zero; both fail the present condition. Under the new lines all three give an empty list, and the condition becomes a check that the list is not empty. The branch is therefore chosen as before for them. A value such as ",,a.jpg" still counts as having a picture, only now with one entry instead of three.

For an ordinary value, "a.jpg,b.jpg,c.jpg", binding gives the same result as now: the first picture and "1/3". The first tap moves the index to 1 and shows b.jpg with "2/3", the second shows c.jpg with "3/3", and the third wraps through the remainder operation to a.jpg and "1/3". Wrapping matters because the gesture has only one direction; without it the user would be stuck on the last picture.

Holders are recycled, so the state must not leak between entries. bind replaces the list and sets the index to 0 each time, before anything is loaded. The consequence is that a row rebound for another reason, say a changed praise count, also goes back to its first picture. Remembering the place across binds would mean keeping it per entry outside the holder, and for a preview I consider the reset both acceptable and easy to predict.

The count should only take touches when there is something to step to. setOnClickListener makes a view clickable as a side effect, so registering the holder on mImgNumberView unconditionally would swallow taps on "1/1" that should go on to the row. I set the listener with the others and then call setClickable with whether the list has more than one entry. For a single picture the count stays passive and the touch is left for the areas beneath it, as before.

There is one timing case to guard. A view may post its click rather than deliver it inside the touch event, so a rebind can slip in between the finger lifting and onClick running. By then the list may be empty, and taking a remainder by its size would throw an ArithmeticException. The stepping method therefore returns when there are fewer than two pictures. For a single one that also avoids reloading the same image for no visible effect.

Loading itself stays on the same Glide chain with the same context and target, now reached both from bind and from a tap, so the picture and its label are always set together. Quick tapping is safe because a new load into the same ImageView replaces the one before it, so a slow earlier picture should not land under a later count. The square may be blank briefly while the next picture arrives. I accept that rather than hold on to the previous drawable, which Glide may reuse.

A test should bind "a.jpg,b.jpg,c.jpg" and check the label after each of three clicks on the count: "2/3", "3/3", "1/3", with no message reaching the handler. It should pin "a.jpg,,b.jpg" to "1/2" and ",a.jpg" to "1/1" with the count not clickable. It should also step one entry forward, bind another to the same holder and expect "1/" again, and confirm that a click on the root area still sends code 1.

@@ -2,10 +2,11 @@
  * Shows one run-record entry of a personal dynamic list in a RecyclerView row and reports taps on
  * it. bind fills the row from a DynamicEntity. When the entry has pictures, the first one is shown
  * square with a "1/N" count and a shaded content area; otherwise a separate time line is shown
- * over a transparent area. bind also registers the holder as click listener for the root, praise,
- * comment and forward areas. onClick turns a tap into a Message carrying an action code and the
- * row's adapter position, sent to the Handler given at construction. The animation and list-item
- * visibility callbacks have empty bodies.
+ * over a transparent area. With more than one picture, a tap on the count shows the next one in
+ * place and wraps around after the last. bind also registers the holder as click listener for the
+ * root, praise, comment and forward areas. onClick turns a tap on one of these into a Message
+ * carrying an action code and the row's adapter position, sent to the Handler given at
+ * construction. The animation and list-item visibility callbacks have empty bodies.
  */
 package com.cyveren.running.selfdynamic.adapter;
 
@@ -30,6 +31,9 @@
 import com.cyveren.running.common.utils.ScreenUtils;
 import com.cyveren.running.dynamiclist.DynamicActionUtils;
 import com.cyveren.running.dynamiclist.entity.DynamicEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人动态列表运动记录——图片类型
@@ -71,11 +75,20 @@
     TextView mRecordTextView;
 
     /**
-     * Receives the action messages; when it is null, onClick does nothing.
+     * Receives the action messages; when it is null, only a tap on the picture count has an effect.
      */
     private Handler mHandler;
     /**
-     * Side length in pixels for the square first picture, fixed once per holder from the screen.
+     * Pictures of the entry now bound, in their given order; empty when it has none. bind replaces
+     * the list as a whole.
+     */
+    private List<String> mPictureUrls = new ArrayList<>();
+    /**
+     * Index in mPictureUrls of the picture on show; bind sets it back to the first one.
+     */
+    private int mPictureIndex;
+    /**
+     * Side length in pixels for the square picture, fixed once per holder from the screen.
      */
     private int imageSize;
     /**
@@ -137,10 +150,16 @@
      * Maps the tapped area to an action code: root 1, praise 2, comments 3, forward 4.
      * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed
      * or laid out again, and that value is sent as is. A view id outside the four cases sends
-     * nothing.
+     * nothing. A tap on the picture count is handled inside the row and sends no message, so it
+     * works without a handler too.
      */
     @Override
     public void onClick(View v) {
+       if (v.getId() == R.id.img_number_view){
+           //切换到下一张图片
+           showNextPicture();
+           return;
+       }
        if (mHandler != null){
            Message message = mHandler.obtainMessage();
            switch (v.getId()){
@@ -177,18 +196,13 @@
         imgLayoutParams.width = imageSize;
         mFirstImgView.setLayoutParams(imgLayoutParams);
 
-        // A comma-separated list: "a.jpg,b.jpg" gives two URLs and the label "1/2". split drops
-        // trailing empty parts, so a value of "," yields an empty array. The length check below
-        // sends that case to the no-picture branch.
-        String[] picturesUrls = null;
-        String picPath = itemEntity.getPicture();
-        if(!TextUtils.isEmpty(picPath)) {
-            picturesUrls = picPath.split(",");
-        }
-        if(picturesUrls != null && picturesUrls.length > 0) {
-            //显示第一张图片
-            Glide.with(itemView.getContext()).load(ImageUrlUtils.getImageUrl(picturesUrls[0])).into(mFirstImgView);
-            mImgNumberView.setText("1/" + picturesUrls.length);
+        // The index goes back to 0 on every bind, so a recycled holder never starts on the picture
+        // its last item was left at.
+        mPictureUrls = parsePictureUrls(itemEntity.getPicture());
+        mPictureIndex = 0;
+        if(!mPictureUrls.isEmpty()) {
+            //从第一张图片开始显示
+            showCurrentPicture();
             mFirstImgView.setVisibility(View.VISIBLE);
             mImgNumberView.setVisibility(View.VISIBLE);
             // With a picture, the time is shown by mOnPictureTimeView, set further down, so the
@@ -230,9 +244,13 @@
         // Set regardless of which picture branch ran above.
         mOnPictureTimeView.setText(DateUtils.formatTime(itemEntity.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Listeners are set again on every bind. The holder itself is the listener, so all four
+        // Listeners are set again on every bind. The holder itself is the listener, so all five
         // areas share onClick and are told apart by view id.
         mRootLayout.setOnClickListener(this);
+        // setOnClickListener also makes the count clickable. With nothing to step to, that is taken
+        // back, so the touch goes on to the views beneath it.
+        mImgNumberView.setOnClickListener(this);
+        mImgNumberView.setClickable(mPictureUrls.size() > 1);
         //点赞
         mPraiseLayout.setOnClickListener(this);
         // Counts become text by string concatenation, so a count of 0 shows as "0".
@@ -247,4 +265,43 @@
         // praised look.
         mPraiseTv.setActivated(itemEntity.isZan());
     }
+
+    /**
+     * Splits the comma-separated picture value: "a.jpg,b.jpg" gives two entries. Empty parts are
+     * left out wherever they stand, because each would count as a picture with nothing to show.
+     * null, "" and "," all give an empty list, which bind treats as no picture.
+     */
+    private List<String> parsePictureUrls(String picPath) {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(picPath)) {
+            return urls;
+        }
+        for(String url : picPath.split(",")) {
+            if(!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the picture at mPictureIndex and writes its place, counted from one, into the label.
+     * The list must not be empty.
+     */
+    private void showCurrentPicture() {
+        Glide.with(itemView.getContext()).load(ImageUrlUtils.getImageUrl(mPictureUrls.get(mPictureIndex))).into(mFirstImgView);
+        mImgNumberView.setText((mPictureIndex + 1) + "/" + mPictureUrls.size());
+    }
+
+    /**
+     * Steps to the next picture, from the last one back to the first. A click can be delivered
+     * after the row was bound again, so the list may have become too short to step through.
+     */
+    private void showNextPicture() {
+        if(mPictureUrls.size() < 2) {
+            return;
+        }
+        mPictureIndex = (mPictureIndex + 1) % mPictureUrls.size();
+        showCurrentPicture();
+    }
 }
